The similar products sheet forgets how far the shopper has scrolled. Closing and reopening the same sheet puts the row back at its first product, and so does handing it the very products it is already showing. Someone comparing items far along the row has to swipe all the way back each time. The sheet should keep its place when it is reopened, when it is recreated with its activity, and when the same products arrive again. When different products or another view mode arrive, the row should still start at the beginning.

The sheet holds one horizontal row, and nothing in the class records where that row stands. Each time the dialog is set up, setupDialog looks up a new RecyclerView, gives it a new LinearLayoutManager and, if an adapter already exists, attaches it. The products survive because the adapter is a field of the fragment. The scroll offset does not, because it belongs to the layout manager of the previous dialog.

The second way to lose the place is showProducts. It ends with recyclerView.setAdapter(adapter) whenever the list exists, even if the adapter is already attached. Setting an adapter makes RecyclerView drop its children, and the next layout begins at position 0. That is right for a new set of products and wrong for a repeat of the current one. The activity's observer passes recommendations through showProducts in view mode 3, and a repeated delivery of one result is probably possible there, for instance after the activity is recreated.

Take a row of ten products scrolled so that index 6 is at the left edge. Calling showProducts(3, items) with the same ten today leaves index 0 at the left edge. With the new code the layout state is taken before the adapter is attached again and handed back afterwards, so index 6 returns with its pixel offset. Closing the sheet at index 6 and showing the same instance again goes the same way: index 0 today, index 6 afterwards.

Now suppose the row stands at index 6 and a different list arrives, or the view mode changes from 3 to 4 with null items. Today the row starts over, and that must stay. The old place means nothing among other products, so the remembered state is removed and the list is told to scroll to position 0. The explicit scroll matters when two calls come before a layout: a state restored for the first list would otherwise still be pending in the layout manager and would be applied to the second.

An obvious alternative is to skip setAdapter when the adapter is already attached and let the row stay where it is. I don't want that, because setting the adapter also clears the recycled views, and the adapter is built with a view mode that can change between calls. If it picks layouts by that mode, it probably relies on the clean start. Keeping the attach and restoring around it changes less.

For the place itself I use the layout manager's own saved state. A first visible index plus an offset would do, but I would have to compute the offset, while LinearLayoutManager already offers both in one Parcelable. It also copes with a list that has not been laid out: if a restore is still pending, saving again returns that pending state, so two quick identical calls don't wipe the place.

The state goes into the arguments, next to viewMode and items. The class already treats that bundle as what a recreated sheet is rebuilt from, and onAttach reads it back when listener is null. A plain field would serve reopening but would be empty in a new instance. The framework probably restores the dialog's view state by itself after rotation, but a following showProducts or the new scroll to 0 could interfere with that, so I prefer the class to own the place in every case. The new key is only added; the existing keys keep their names and contents.

The time to record the place is onStop. It runs when the sheet is dismissed and also before the fragment is destroyed with its activity, so one hook covers both. Detaching the dialog's window doesn't remove the row's children by default, so the layout manager can still report its position. I record before calling super.onStop. If the sheet only goes to the background, the stored state is unused until the adapter is next attached, and by then it has been refreshed or dropped.

Deciding what counts as the same products needs care. Comparing with the adapter's list would be wrong if a caller changed that list in place and passed it again, since it would always equal itself. The arguments hold a separate ArrayList copy, so I compare the view mode and the items against that, before either is overwritten. Objects.equals handles the null items that go with modes 4 and 5.

This comparison relies on the equals of Item, and I still have to check whether Item defines one. If it doesn't, equality means the same objects. That is enough for a repeated delivery of one result in a living process. Freshly fetched objects with identical content would then count as different, and the row would start at the beginning as it does today. I accept that over guessing from the size of the list, which could leave the shopper in the middle of unrelated products.

The order inside showProducts matters. The comparison and the recording come first, then the bundle is updated, then the adapter is built or refreshed, and attaching comes last. If the call arrives before setupDialog, recyclerView is null: nothing is recorded, any state already in the bundle is kept for the same products, and the attach is skipped. setupDialog then attaches through the same helper, so a recreated sheet gets its place there. The comments on onAttach, setupDialog and showProducts have to say this, since they describe what comes back and when the adapter is attached.

Callers need no change: the signature of showProducts, the public fields and the attached adapter stay as they are, and an existing test that compares the sheet's adapter with the one on its list should still hold. New tests should scroll a laid-out row, repeat showProducts with the same list and check the first visible position, then pass another list and expect 0. Further cases should close and reopen one instance, recreate the activity, and pass a list that was changed in place, which must count as different.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.ProductListAdapter;
 
@@ -53,7 +55,8 @@
         this.context = context;
         super.onAttach(context);
         // A sheet recreated after rotation or process death has only its arguments. It becomes the
-        // similar-products sheet of the new activity again, with the products it last showed.
+        // similar-products sheet of the new activity again, with the products it last showed. The
+        // place in the list stays in the arguments until setupDialog attaches the adapter.
         if (listener == null) {
             position = getArguments().getInt("position");
             listener = (ItemClickListener) context;
@@ -75,12 +78,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // Unless products were already given, the list starts with view mode 5 and no items. Later calls to showProducts fill it.
+        // Products given before come back at the place where the list was left.
         if (adapter == null) {
             showProducts(5, null);
         } else {
-            recyclerView.setAdapter(adapter);
+            attachAdapter();
         }
         contentView.findViewById(R.id.cut_button).setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * This runs when the sheet is closed and also before it is recreated, so in both cases the list
+     * can return to its place.
+     */
+    @Override
+    public void onStop() {
+        rememberPlace();
+        super.onStop();
     }
 
     /** The empty state needs nothing more here: the observer that shows it also shows the toast. */
@@ -90,10 +104,17 @@
 
     /**
      * This can run before setupDialog has found the list. In that case only the adapter is built
-     * or updated, and it is attached on a later call. The arguments keep what is shown for a
+     * or updated, and it is attached once the list exists. The arguments keep what is shown for a
      * recreated sheet.
+     * The list keeps its place when the same products are given again in the same view mode.
+     * Anything else starts at the beginning.
      */
     public void showProducts(int viewMode, List<Item> items) {
+        if (showsSameProducts(viewMode, items)) {
+            rememberPlace();
+        } else {
+            getArguments().remove("listState");
+        }
         getArguments().putInt("viewMode", viewMode);
         getArguments().putParcelableArrayList("items", items == null ? null : new ArrayList<>(items));
         if (adapter != null) {
@@ -104,8 +125,39 @@
         } else {
             adapter = new ProductListAdapter(context, viewMode, items, position, KeyboardUtils.getScreenWidth(), listener, this);
         }
+        attachAdapter();
+    }
+
+    /**
+     * Compares with the copy in the arguments and not with the list in the adapter, because a
+     * caller may have changed that list in place.
+     */
+    private boolean showsSameProducts(int viewMode, List<Item> items) {
+        List<Item> shownItems = getArguments().getParcelableArrayList("items");
+        return getArguments().getInt("viewMode") == viewMode && Objects.equals(shownItems, items);
+    }
+
+    /** Keeps the scroll position in the arguments, next to the products it belongs to. */
+    private void rememberPlace() {
         if (recyclerView != null) {
-            recyclerView.setAdapter(adapter);
+            getArguments().putParcelable("listState", recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Setting the adapter sends the list back to its start, so the remembered place is restored
+     * afterwards. Without one, the scroll to 0 also drops a place still waiting for a layout.
+     */
+    private void attachAdapter() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setAdapter(adapter);
+        Parcelable listState = getArguments().getParcelable("listState");
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        } else {
+            recyclerView.scrollToPosition(0);
         }
     }
 }
